A fragment can launch an activity for a result through NavigationUtils, but it has no plain start of its own and cannot open the Play Store at all. It has to hand over its activity instead, so any request code given for the store belongs to the activity and the result never comes back to the fragment. Let fragments start activities without a result, with or without shared elements, and open the Play Store, with or without a request code, using the same web fallback. A fragment with no activity should open nothing. Launches from a Context must behave as they do now.

The Play Store helpers accept only a Context. One takes the Context alone, the other takes a request code as well, and both build a view intent on update_link, try it, and retry with update_weblink on ActivityNotFoundException. Fragments are already a supported launch origin, since startActivityForResult has an overload taking a Fragment, yet that support stops short of the store and of the ordinary startActivity.

The gap is easy to step around and that is what makes it awkward. A fragment can pass its activity, and the notification list fragment already does this with requireActivity() for a web link. For a plain start that mostly costs clarity. For a launch with a request code it changes who asked: the request comes from the activity, so the fragment's own onActivityResult is not the one addressed.

Take a fragment that wants the store opened with request code 7. Today the nearest call is moveToPlayStore(requireActivity(), 7), which reaches startActivityForResult(context, intent, 7), and 7 is then a code of the activity. With the new overload, moveToPlayStore(fragment, 7) goes to the Fragment version of startActivityForResult. There 7 satisfies requestCode >= 0, so the launch is fragment.startActivityForResult(intent, 7, bundle) with no shared elements, and the result is addressed to the fragment.

The second case is a launch with no code. moveToPlayStore(fragment) does not compile today, because a Fragment is not a Context. In the new form it passes -1 to the overload with a code. Since -1 fails requestCode >= 0, the result branch is skipped and the fragment starts the intent plainly. That is the convention the Context side already uses when startActivity with shared elements passes -1, so I keep the same number instead of introducing another way to say "no result".

The two new startActivity overloads for a Fragment are thin for the same reason. One passes null for the shared elements and the other passes the list on, and both pass -1. A fragment could write startActivityForResult(fragment, intent, -1) by hand, but a call named for a result that deliberately asks for none is hard to read. The comment above the code check in the Fragment overload should say what -1 means there, because it now has callers that rely on it.

For the store itself, the simplest route would be to copy the try and catch once more with its intent setup. The setup already stands twice, flags included, and a third copy would make it easy for one origin to drift from the others. I prefer to put the store intent and the web intent into two private helpers that take a Context, and let every Play Store method use them. The flags NO_HISTORY, MULTIPLE_TASK and NEW_DOCUMENT are then set in one place, along with the comment that explains them.

I also consider hiding the try and catch behind one shared routine for both origins. That would need a launcher interface or a method accepting either a Context or a Fragment with a type check inside, which is more machinery than two short catch blocks deserve. The launch call is the only thing that really differs between the origins, so it stays spelled out in each method, and only the intents are shared.

For the existing Context helpers the outcome has to be identical. The first attempt still carries ACTION_VIEW, the update_link data and the three flags, and the fallback is still a bare view intent on update_weblink. One detail moves: the store intent is now built inside the try. The catch names only ActivityNotFoundException, and a missing string resource raises a different exception, so such a failure still escapes as before. If the fallback finds no activity either, that exception also still propagates. Activities that open the store today, some with a request code and some without, need no change.

A fragment that has no activity needs its own handling in the store helper. The links are string resources, and resolving them needs a Context, so the method must look at the activity before it builds anything. If getActivity() returns null it returns quietly and launches nothing. Using requireActivity() would turn a late tap or a delayed callback into a crash, which is a poor trade for a navigation helper. The fragment variant without a code delegates to the one with a code, so this check is written once.

Overload resolution deserves a moment, because names that today take only a Context gain a Fragment version. Both types are classes and neither extends the other, so no single object can match both, and every call that passes an activity or a view's context keeps selecting the method it selects now. Only a bare null literal as first argument would become ambiguous, and that was never a sensible call.

One thing I leave alone is what the platform reports back for a store launch. The flags ask for a separate document task, and when and with which result code the caller hears back is probably decided by the platform more than by the store screen. The fragment path uses the same flags as the activity path, so it makes no new promise there; it only makes sure that the request is the fragment's own. The class comment also has to say that the store helpers accept either origin.

Tests should pin the parts that can drift. With an attached fragment and code 7, the started intent should have the update_link data and all three flags, and the request should come from the fragment. When the first start throws ActivityNotFoundException, a second one should follow with update_weblink, none of those flags, and the same code. A call without a code should request no result, a fragment without an activity should start nothing, and a fragment start with shared elements should carry a transition bundle. For the Context helpers, one check comparing the data and flags of both variants is enough to hold the shared intents steady.

@@ -2,7 +2,8 @@
  * Funnels activity launches from a Context or a Fragment into one overload for each. A request
  * code of 0 or more selects start-for-result, and a scene-transition bundle is added when shared
  * elements are given. The Play Store helpers open the update_link resource as a view intent in a
- * new document task. They fall back to update_weblink when no activity can handle that link.
+ * new document task, launched from a Context or a Fragment. They fall back to update_weblink when
+ * no activity can handle that link.
  */
 package app.share;
 
@@ -26,19 +27,11 @@
 
 public class NavigationUtils {
     public static void moveToPlayStore(Context context) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(context.getString(R.string.update_link)));
-        // NO_HISTORY keeps the store screen out of the history once the user leaves it;
-        // MULTIPLE_TASK with NEW_DOCUMENT opens it as a separate document task.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                         Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
         try {
-            startActivity(context, intent);
+            startActivity(context, createPlayStoreIntent(context));
         } catch (ActivityNotFoundException ex) {
-            // The fallback is a bare view intent without the flags above; if it also fails, the
-            // exception propagates.
-            startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.update_weblink))));
+            // If the fallback also fails, the exception propagates.
+            startActivity(context, createPlayStoreWebIntent(context));
         }
     }
 
@@ -53,6 +46,14 @@
 
     public static void startActivity(Context context, Intent intent, List<Pair<View, String>> sharedElements) {
         startActivityForResult(context, intent, -1, sharedElements);
+    }
+
+    public static void startActivity(Fragment fragment, Intent intent) {
+        startActivityForResult(fragment, intent, -1, null);
+    }
+
+    public static void startActivity(Fragment fragment, Intent intent, List<Pair<View, String>> sharedElements) {
+        startActivityForResult(fragment, intent, -1, sharedElements);
     }
 
     public static void startActivityForResult(Fragment fragment, Intent intent, int requestCode) {
@@ -70,7 +71,8 @@
             // bundle stays null.
             bundle = ActivityOptionsCompat.makeSceneTransitionAnimation(fragment.getActivity(), sharedElements.toArray(new Pair[sharedElements.size()])).toBundle();
         }
-        // A code of 0 or more asks for a result, as in the Context overload.
+        // A code of 0 or more asks for a result, as in the Context overload; the -1 passed by the
+        // Fragment startActivity overloads starts without one.
         if (requestCode >= 0) {
             fragment.startActivityForResult(intent, requestCode, bundle);
             return;
@@ -79,19 +81,36 @@
     }
 
     /**
-     * Same as the other Play Store helper, but both the store and the fallback launch carry the
-     * given request code.
+     * Same as the Context helper without a request code, but both the store and the fallback
+     * launch carry the given one.
      */
     public static void moveToPlayStore(Context context, int requestCode) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(context.getString(R.string.update_link)));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                         Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
         try {
-            startActivityForResult(context, intent, requestCode);
+            startActivityForResult(context, createPlayStoreIntent(context), requestCode);
         } catch (ActivityNotFoundException ex) {
-            startActivityForResult(context, new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.update_weblink))), requestCode);
+            startActivityForResult(context, createPlayStoreWebIntent(context), requestCode);
+        }
+    }
+
+    public static void moveToPlayStore(Fragment fragment) {
+        // -1 means no result is requested.
+        moveToPlayStore(fragment, -1);
+    }
+
+    /**
+     * Same as the Context helper with a request code, but both launches go through the fragment,
+     * so the result is addressed to the fragment and not to its activity.
+     */
+    public static void moveToPlayStore(Fragment fragment, int requestCode) {
+        // The links are resolved through the activity, so a fragment without one opens nothing.
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        try {
+            startActivityForResult(fragment, createPlayStoreIntent(activity), requestCode);
+        } catch (ActivityNotFoundException ex) {
+            startActivityForResult(fragment, createPlayStoreWebIntent(activity), requestCode);
         }
     }
 
@@ -119,4 +138,20 @@
         }
         context.startActivity(intent);
     }
+
+    private static Intent createPlayStoreIntent(Context context) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(context.getString(R.string.update_link)));
+        // NO_HISTORY keeps the store screen out of the history once the user leaves it;
+        // MULTIPLE_TASK with NEW_DOCUMENT opens it as a separate document task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                         Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        return intent;
+    }
+
+    private static Intent createPlayStoreWebIntent(Context context) {
+        // The fallback is a bare view intent without the flags of the store intent.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.update_weblink)));
+    }
 }
